A pearl's upper marker is drawn in the same red as a red pearl, and its lower marker in the same blue as a blue pearl. Where a marker overlaps a disc of its own colour, the marker blends in and is hard to see. Add an optional white outline around markers so they stay readable; by default the output stays as it is.

In `draw`, an item with `hasUpper()` gets a small filled circle in `mRedPaint`, offset from the disc centre by `-offsetX, -offsetY`. An item with `hasLower()` gets one in `mBluePaint`, offset by `+offsetX, +offsetY`. Both have radius `halfCell / 4 + 1`. The disc itself uses that same `mRedPaint` or `mBluePaint` unless `pearlColor` overrides it. So an upper marker on a red pearl, or a lower marker on a blue pearl, is the disc's own colour on top of the disc. Where the two overlap, the marker has no edge at all. The upper/lower distinction is then easy to miss, and that distinction is the whole point of the markers.

I don't want to change the marker colours. Red upper and blue lower carry meaning, and the existing comment promises the standard paints. Moving the markers out of the disc is not my call either, because the offsets come from the caller. A thin white stroke ring drawn over each marker at the same centre and radius gives every marker a visible edge on any background. It matches the white already used for the pearl text. I make the outline opt-in through a public setter and leave it off by default. The only construction shown elsewhere is `new PearlRenderer(context)`, which must keep rendering exactly as today.

The outline paint is built in `prepare` next to the other paints, so it shares the existing `mRedPaint != null` early return and is created once per renderer. Its style is `STROKE` with a width of 1.5, so it covers only a thin band at the edge of the marker's fill. The flag only affects markers. The disc, the `pearlColor` override and the text are unchanged. I also extend the marker comment to mention the optional ring, so it stays accurate.

Take `halfCell` 20, which gives `markerRadius` 6, and a red item with `hasUpper()`. Today a solid red circle of radius 6 sits at `(x + 20 - offsetX, y + 20 - offsetY)` on the red disc. With the outline switched on, the same red circle gets a white ring of radius 6 around it. With it off, the output is the same as now. A test should check that no stroke circle is drawn by default and exactly one per marker when the outline is enabled.

@@ -67,12 +67,19 @@
         int markerRadius = halfCell / 4 + 1;
 
         // Markers use the standard red and blue fill paints, whatever `pearlColor` did to the
-        // disc.
+        // disc. With the marker outline enabled, each marker also gets a thin white ring so it
+        // stays visible over a disc of its own colour.
         if (item.hasUpper()) {
             canvas.drawCircle(x + halfCell - offsetX, y + halfCell - offsetY, markerRadius, mRedPaint);
+            if (mMarkerOutline) {
+                canvas.drawCircle(x + halfCell - offsetX, y + halfCell - offsetY, markerRadius, mMarkerOutlinePaint);
+            }
         }
         if (item.hasLower()) {
             canvas.drawCircle(x + halfCell + offsetX, y + halfCell + offsetY, markerRadius, mBluePaint);
+            if (mMarkerOutline) {
+                canvas.drawCircle(x + halfCell + offsetX, y + halfCell + offsetY, markerRadius, mMarkerOutlinePaint);
+            }
         }
     }
 
@@ -98,5 +105,18 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        mMarkerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerOutlinePaint.setColor(Color.WHITE);
+        mMarkerOutlinePaint.setStyle(Paint.Style.STROKE);
+        mMarkerOutlinePaint.setStrokeWidth(1.5f);
+    }
+
+    private Paint mMarkerOutlinePaint;
+    private boolean mMarkerOutline;
+
+    // Off by default, so markers are drawn exactly as plain filled circles.
+    public void setMarkerOutline(boolean enabled) {
+        mMarkerOutline = enabled;
     }
 }
